Each environment's order fields are written out twice: once in the body sent to our server for the checksum, and again in the map handed to the Paytm SDK. The file already warns that a change on one side needs the same change on the other. If the two ever drift, for example a new website name or merchant id updated in only one place, the SDK would send fields the checksum was not computed over and every payment in that environment would fail. Each environment's order fields should be defined once and used by both steps, with no change to what the server or the SDK receives today.

Right now the payment runs in two steps that have to agree exactly. getDemoCheckSumData and getLiveCheckSumData build the JSON body posted to our server, which signs it and returns a checksum. Later, onStartTransactionDemo and onStartTransactionLive build a HashMap for the SDK with the same order fields plus CHECKSUMHASH. The checksum only holds if the signed fields and the fields the SDK submits are identical. That is why the comment in getDemoCheckSumData says a change to one side needs the same change on the other, and why getLiveCheckSumData says its values must match the map in onStartTransactionLive.

That is four hand-written lists of the same eleven order fields: MID, MOBILE_NO, CALLBACK_URL, EMAIL, TXN_AMOUNT, CUST_ID, WEBSITE, ORDER_ID, INDUSTRY_TYPE_ID, MERCHANT_KEY and CHANNEL_ID. Each environment has two copies. The copies are not even in the same order, so a reviewer cannot compare them line by line. The body starts MID, MOBILE_NO, CALLBACK_URL, and the map starts MID, ORDER_ID, CUST_ID. Changing WEBSITE, a callback host or a merchant id means finding and changing two places per environment. If one is missed, the failure shows up only at payment time, probably as a checksum mismatch reported through one of the failure callbacks. Those callbacks all end in updateBookingStatus with Failed.

I want one source per environment: a method that returns the order fields in a LinkedHashMap. The checksum body is then built from that map, and the SDK map starts as a copy of it with CHECKSUMHASH added. The rule "the SDK gets what was signed" then holds by construction, not by discipline.

I use a LinkedHashMap on purpose. Today the JSON body's properties appear in a fixed order, and I do not want to change what goes over the wire to the server. It probably does not care about order, but I should not rely on that. If the map is filled in the order the body uses today and the body iterates the entries, each field keeps its position. The body also keeps the ApiClientViewModel object first and REQUEST_TYPE "DEFAULT" last. REQUEST_TYPE is the one body field the SDK map has never carried, so it stays outside the shared map and is appended only by the body builder. The SDK map has never included REQUEST_TYPE or ApiClientViewModel, and after the change it still does not.

I also considered merging demo and live into one set of methods that choose values with isLive ternaries. That would change more than the problem needs. The requestPayment dispatch, generateCheckSumDemo and generateCheckSumLive, the two start methods and the isLive branch in onApiSuccess all still work. The real hazard is the pairing of body and map inside each environment, not the existence of two environments. Keeping getDemoOrderParams and getLiveOrderParams separate also keeps every environment value in one readable block. That matters when someone updates production credentials and wants to be sure the staging ones are untouched.

The body builder is shared. A single buildCheckSumData takes the order map and produces the JSON object with the ApiClientViewModel block (username GGAPPNEW and the existing Key value), then the entries, then REQUEST_TYPE. getDemoCheckSumData and getLiveCheckSumData stay as thin wrappers with the same names and return type. So generateCheckSumDemo and generateCheckSumLive need no change, and the ApiClientViewModel block, which was duplicated too, now exists once.

In the start methods, the eleven put calls per environment collapse into new HashMap<String, String>(getDemoOrderParams()) or the live equivalent, followed by the CHECKSUMHASH put. PaytmOrder still receives a plain HashMap, as it does today. The copy happens inside the existing try block, just as the puts did, so an exception thrown while building it still lands in the catch. That catch shows the snackbar and reports Failed. The service choice, initialize, startPaymentTransaction and all the callback handling stay as they are.

I have to check that no value changes. For staging the pairs agree today: YOUR_DEMO_MID, MOBILE_NO 7777777777, the stage callback host with the booking id appended, EMAIL empty, WEBSITE APPSTAGING, INDUSTRY_TYPE_ID Retail, YOUR_DEMO_MERCHANT_KEY, CHANNEL_ID WAP. For live they agree as well: YOUR_LIVE_MID, MOBILE_NO empty, the production callback host, WEBSITE ExampleWAP, INDUSTRY_TYPE_ID Retail116, YOUR_LIVE_MERCHANT_KEY. ORDER_ID and CUST_ID are both mBookingId, and TXN_AMOUNT comes from Utility.twoDecimalFormatter(mTotalAmount) on both sides. The shared maps carry exactly these values.

Take booking id "B123" and total 150.5 on staging. The formatter probably renders that as "150.50". Today the body carries MID YOUR_DEMO_MID, MOBILE_NO 7777777777, CALLBACK_URL ending in ORDER_ID=B123, EMAIL empty, TXN_AMOUNT 150.50, CUST_ID B123, WEBSITE APPSTAGING, ORDER_ID B123, INDUSTRY_TYPE_ID Retail, MERCHANT_KEY YOUR_DEMO_MERCHANT_KEY, CHANNEL_ID WAP, REQUEST_TYPE DEFAULT, all after ApiClientViewModel. The SDK map holds the same eleven values plus the returned checksum. After the change both carry exactly the same values, and the body has the same order.

The difference shows when someone edits a field. Today, changing WEBSITE to another name in getLiveCheckSumData alone makes the server sign the new name while the SDK still sends ExampleWAP, and the transaction fails. After the change there is only one WEBSITE line per environment, so the signed value and the submitted value cannot differ.

There is a subtle point about the amount. The order map is built twice per payment, once for the body and once for the SDK, so TXN_AMOUNT is formatted twice. That is what happens today as well. mTotalAmount is set only in the constructor, so both calls give the same string. updateBookingStatus formats the amount again for the status screen, which is unchanged. I will reword the comment about the amount so it still says these agree and no longer refers to the removed put.

Several comments go out of date and need rewording. The note in getDemoCheckSumData about keeping the other side in sync moves into getDemoOrderParams and says both steps read from there. getLiveCheckSumData's note about which fields differ from staging moves to getLiveOrderParams. The comment in onStartTransactionDemo about CHECKSUMHASH being the only reply value and the rest repeating the body becomes a statement that the map is a copy of the signed fields. The "production counterpart" comment in onStartTransactionLive is adjusted the same way. The file header still holds: isLive still picks the field set, callback host and service for both steps.

The only new imports are java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the loop. Gson's JsonObject.addProperty with string values is already used throughout. Callers are unaffected: BookingReviewActivity and BookingStatusActivity construct the gateway and call requestPayment, and neither the constructor nor that method changes.

A test should pin the invariant itself. For both isLive values, every key and value in the order map should appear unchanged in the checksum body, and the SDK map minus CHECKSUMHASH should equal the order map. The body should also keep ApiClientViewModel first, REQUEST_TYPE "DEFAULT" last, and the eleven fields in today's order. A snapshot of the full staging and live bodies for a fixed booking id and amount would catch any accidental value change.

@@ -29,6 +29,8 @@
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -96,10 +98,42 @@
      * check sum data
      * */
     private JsonObject getDemoCheckSumData() {
-        // Builds the body for the server's checksum call: an ApiClientViewModel object plus the
-        // order fields. Every order field except REQUEST_TYPE reappears with the same value in the
-        // map built by onStartTransactionDemo, so a change to one side needs the same change on
-        // the other.
+        return buildCheckSumData(getDemoOrderParams());
+    }
+
+    /*
+     * order fields
+     * */
+    private LinkedHashMap<String, String> getDemoOrderParams() {
+        // The only place the staging order fields are written. getDemoCheckSumData sends them to
+        // the server in this order and onStartTransactionDemo hands a copy to the SDK, so the
+        // checksum is always computed over exactly what the SDK submits.
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("MID", "YOUR_DEMO_MID");
+        params.put("MOBILE_NO", "7777777777");
+        // The booking id is appended as the ORDER_ID query value, matching the ORDER_ID field
+        // below.
+        params.put("CALLBACK_URL", "https://securegw-stage.paytm.in/theia/paytmCallback?ORDER_ID=" + mBookingId);
+        params.put("EMAIL", "");
+        // The amount goes out as text from Utility.twoDecimalFormatter. The SDK map copies this
+        // string and the status intent formats it with the same call, so all three agree.
+        params.put("TXN_AMOUNT", Utility.twoDecimalFormatter(mTotalAmount));
+        params.put("CUST_ID", mBookingId);
+        params.put("WEBSITE", "APPSTAGING");
+        params.put("ORDER_ID", mBookingId);
+        params.put("INDUSTRY_TYPE_ID", "Retail");
+        params.put("MERCHANT_KEY", "YOUR_DEMO_MERCHANT_KEY");
+        params.put("CHANNEL_ID", "WAP");
+        return params;
+    }
+
+    /*
+     * check sum body
+     * */
+    private JsonObject buildCheckSumData(LinkedHashMap<String, String> orderParams) {
+        // Builds the body for the server's checksum call: an ApiClientViewModel object, then every
+        // order field in the order the map holds them, then REQUEST_TYPE, which is the one field
+        // the SDK map does not carry.
         JsonObject object = new JsonObject();
 
         JsonObject apiClientViewModel = new JsonObject();
@@ -107,21 +141,9 @@
         apiClientViewModel.addProperty("Key", "YOUR_API_CLIENT_KEY");
         object.add("ApiClientViewModel", apiClientViewModel);
 
-        object.addProperty("MID", "YOUR_DEMO_MID");
-        object.addProperty("MOBILE_NO", "7777777777");
-        // The booking id is appended as the ORDER_ID query value, matching the ORDER_ID field
-        // below.
-        object.addProperty("CALLBACK_URL", "https://securegw-stage.paytm.in/theia/paytmCallback?ORDER_ID=" + mBookingId);
-        object.addProperty("EMAIL", "");
-        // The amount goes out as text from Utility.twoDecimalFormatter. The same call formats it
-        // for the SDK map and the status intent, so all three get the same string.
-        object.addProperty("TXN_AMOUNT", Utility.twoDecimalFormatter(mTotalAmount));
-        object.addProperty("CUST_ID", mBookingId);
-        object.addProperty("WEBSITE", "APPSTAGING");
-        object.addProperty("ORDER_ID", mBookingId);
-        object.addProperty("INDUSTRY_TYPE_ID", "Retail");
-        object.addProperty("MERCHANT_KEY", "YOUR_DEMO_MERCHANT_KEY");
-        object.addProperty("CHANNEL_ID", "WAP");
+        for (Map.Entry<String, String> entry : orderParams.entrySet()) {
+            object.addProperty(entry.getKey(), entry.getValue());
+        }
         object.addProperty("REQUEST_TYPE", "DEFAULT");
         return object;
     }
@@ -134,21 +156,10 @@
             // getStagingService selects the SDK's test environment; onStartTransactionLive uses
             // getProductionService instead.
             PaytmPGService stagingService = PaytmPGService.getStagingService();
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("MID", "YOUR_DEMO_MID");
-            paramMap.put("ORDER_ID", mBookingId);
-            paramMap.put("CUST_ID", mBookingId);
-            paramMap.put("MOBILE_NO", "7777777777");
-            paramMap.put("CHANNEL_ID", "WAP");
-            paramMap.put("TXN_AMOUNT", Utility.twoDecimalFormatter(mTotalAmount));
-            paramMap.put("WEBSITE", "APPSTAGING");
-            paramMap.put("EMAIL", "");
-            paramMap.put("CALLBACK_URL", "https://securegw-stage.paytm.in/theia/paytmCallback?ORDER_ID=" + mBookingId);
-            // CHECKSUMHASH is the only entry taken from the server's reply; the other entries
-            // repeat values from getDemoCheckSumData.
+            // The SDK gets a copy of the same order fields the checksum body was built from;
+            // CHECKSUMHASH is the only entry taken from the server's reply.
+            HashMap<String, String> paramMap = new HashMap<String, String>(getDemoOrderParams());
             paramMap.put("CHECKSUMHASH", paytmCheckSum);
-            paramMap.put("MERCHANT_KEY", "YOUR_DEMO_MERCHANT_KEY");
-            paramMap.put("INDUSTRY_TYPE_ID", "Retail");
 
             PaytmOrder order = new PaytmOrder(paramMap);
             stagingService.initialize(order, null);
@@ -234,29 +245,30 @@
      * LIVE
      * */
     private JsonObject getLiveCheckSumData() {
-        // Differs from the demo body only in MID, MERCHANT_KEY, WEBSITE, INDUSTRY_TYPE_ID, an
-        // empty MOBILE_NO and the production callback host. These values must match the map in
-        // onStartTransactionLive.
-        JsonObject object = new JsonObject();
-
-        JsonObject apiClientViewModel = new JsonObject();
-        apiClientViewModel.addProperty("username", "GGAPPNEW");
-        apiClientViewModel.addProperty("Key", "YOUR_API_CLIENT_KEY");
-        object.add("ApiClientViewModel", apiClientViewModel);
-
-        object.addProperty("MID", "YOUR_LIVE_MID");
-        object.addProperty("MOBILE_NO", "");
-        object.addProperty("CALLBACK_URL", "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + mBookingId);
-        object.addProperty("EMAIL", "");
-        object.addProperty("TXN_AMOUNT", Utility.twoDecimalFormatter(mTotalAmount));
-        object.addProperty("CUST_ID", mBookingId);
-        object.addProperty("WEBSITE", "ExampleWAP");
-        object.addProperty("ORDER_ID", mBookingId);
-        object.addProperty("INDUSTRY_TYPE_ID", "Retail116");
-        object.addProperty("MERCHANT_KEY", "YOUR_LIVE_MERCHANT_KEY");
-        object.addProperty("CHANNEL_ID", "WAP");
-        object.addProperty("REQUEST_TYPE", "DEFAULT");
-        return object;
+        return buildCheckSumData(getLiveOrderParams());
+    }
+
+    /*
+     * order fields
+     * LIVE
+     * */
+    private LinkedHashMap<String, String> getLiveOrderParams() {
+        // Differs from the demo fields only in MID, MERCHANT_KEY, WEBSITE, INDUSTRY_TYPE_ID, an
+        // empty MOBILE_NO and the production callback host. Both getLiveCheckSumData and
+        // onStartTransactionLive read from here, so the two steps cannot drift apart.
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("MID", "YOUR_LIVE_MID");
+        params.put("MOBILE_NO", "");
+        params.put("CALLBACK_URL", "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + mBookingId);
+        params.put("EMAIL", "");
+        params.put("TXN_AMOUNT", Utility.twoDecimalFormatter(mTotalAmount));
+        params.put("CUST_ID", mBookingId);
+        params.put("WEBSITE", "ExampleWAP");
+        params.put("ORDER_ID", mBookingId);
+        params.put("INDUSTRY_TYPE_ID", "Retail116");
+        params.put("MERCHANT_KEY", "YOUR_LIVE_MERCHANT_KEY");
+        params.put("CHANNEL_ID", "WAP");
+        return params;
     }
 
     /*
@@ -265,22 +277,11 @@
      * */
     private void onStartTransactionLive(String paytmCheckSum) {
         try {
-            // Production counterpart of onStartTransactionDemo; the map keys and callback handling
-            // are the same, with only the live values changed.
+            // Production counterpart of onStartTransactionDemo; the map is copied from
+            // getLiveOrderParams in the same way and the callback handling is the same.
             PaytmPGService productionService = PaytmPGService.getProductionService();
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("MID", "YOUR_LIVE_MID");
-            paramMap.put("ORDER_ID", mBookingId);
-            paramMap.put("CUST_ID", mBookingId);
-            paramMap.put("MOBILE_NO", "");
-            paramMap.put("CHANNEL_ID", "WAP");
-            paramMap.put("TXN_AMOUNT", Utility.twoDecimalFormatter(mTotalAmount));
-            paramMap.put("WEBSITE", "ExampleWAP");
-            paramMap.put("EMAIL", "");
-            paramMap.put("CALLBACK_URL", "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=" + mBookingId);
+            HashMap<String, String> paramMap = new HashMap<String, String>(getLiveOrderParams());
             paramMap.put("CHECKSUMHASH", paytmCheckSum);
-            paramMap.put("MERCHANT_KEY", "YOUR_LIVE_MERCHANT_KEY");
-            paramMap.put("INDUSTRY_TYPE_ID", "Retail116");
 
             PaytmOrder order = new PaytmOrder(paramMap);
             productionService.initialize(order, null);
